The HEA assignment info cannot plainly say which VLANs a logical port may use. A port open to every VLAN and a port with none both give a null id array, and the reported count for an open port is 65535, which is a marker and not a number of VLANs. Callers should be able to ask whether a port is open to all VLANs, whether a given VLAN id is allowed, how many ids are allowed, and get a short text such as "all", "none" or "3-5,9". The existing getters must return what they return today.

The class takes a reply in a Hashtable and hands out its values through getters. For VLANs it hands out two things: the count under NUM_ALLOW_VLAN_IDS, and an array of ids that is only built when the count is neither 0 nor ALL_VLAN_IDS. In both of those special cases getVLANIDs() returns null, so the array alone cannot separate "everything is allowed" from "nothing is allowed".

The count does separate them, but only for someone who knows the marker. ALL_VLAN_IDS is private, so a caller that wants to recognise an open port has to repeat 0xffff for itself. The comment on getNumVLANIDs() makes this worse: it promises the number of ids in the array, yet for an open port it returns 65535 while the array is null. Knowledge of the marker belongs here, next to the code that already interprets it.

Take two example replies. With a count of 65535, getVLANIDs() gives null and getNumVLANIDs() gives 65535. With a count of 0, the array is again null and the count is 0. To decide whether VLAN 100 is usable, a caller must check the marker, then check for null, then loop over UnsignedInt16 objects. None of that is hard, but every caller would have to get it right separately.

The simplest remedy would be one boolean for the open case, leaving the rest to callers. That removes the magic number but still leaves the null check and the loop. The other tempting remedy is to make getVLANIDs() return an empty array for none and a full array for all. I reject that, because it changes what a public getter returns, and code that tests for null would probably take a different path.

So I keep the array and the count exactly as they are and hold a second view beside them: a java.util.BitSet of the allowed ids. It is created for every reply, so it is never null once construction succeeds. For an open port it holds the whole usable range, for a listed port the ids that the list names, and for a count of 0 it stays empty. Apart from whether a port is open to all, which the count answers, each question then becomes a small lookup on the same set, and those answers cannot drift apart.

The open case needs a definite range. The 802.1Q tag has twelve bits for the id, and 0 and 4095 are reserved, which leaves 1 to 4094. I give those bounds names beside ALL_VLAN_IDS. BitSet.set with two arguments leaves out its upper bound, so the call has to pass MAX_VLAN_ID + 1; passing MAX_VLAN_ID would silently lose VLAN 4094. That is worth a short comment in the constructor.

For a specific list I do not filter ids against that range. If a reply names 4095, the array shows it today, and a set that disagreed with the array would be confusing. The consequence is that isVLANIDAllowed(4095) is false on an open port but true on a port whose list names it. That seems the honest reading: the reply is the authority on a list, while "all" can only mean the ids that a port can really use.

The loop must keep its present behaviour in the odd cases. The array is sized from the count and filled from the list, so a longer list throws and a shorter one leaves null slots. I therefore still store into the array first and only afterwards put the id into the set, so an overlong list fails at the same statement as before. A tuple without VLAN_ID stores null today without complaint, so the set has to skip null; otherwise a reply that is accepted now would start to fail.

In the constructor I compare the count with ALL_VLAN_IDS directly and do not call the new public question. The class is not final and its constructor is protected, so a subclass could override that method and be called before it is ready. The comparison is a single expression, so repeating it costs little. A reply without the count still throws a NullPointerException, since that value is dereferenced straight away just as it is now.

isVLANIDAllowed takes an int, which spares callers from building an UnsignedInt16. BitSet.get throws on a negative index, and a question about membership should simply answer no, so I test for that first. Ids beyond the end of the set are already answered with false. With a list of 3, 4, 5 and 9, asking for 4 gives true, while 6 and -1 give false. On an open port 100 gives true and 0 gives false.

For the number of allowed ids I use the cardinality of the set. An open port gives 4094 where getNumVLANIDs() gives 65535, and a count of 0 gives 0 from both. For a list the two normally agree, but they part when the list repeats an id or is shorter than its count, because the set counts distinct ids that are really named. I correct the comment on getNumVLANIDs() to say that it is the count as reported, and the one on getVLANIDs() to mention null.

The text form is for display. An open port gives "all", an empty set gives "none", and otherwise neighbouring ids are folded into ranges in ascending order, so 9, 3, 5, 4 reads "3-5,9". Today a caller would have to sort and join the array itself. Walking the set with nextSetBit and nextClearBit gives both the order and the ends of each run. Two neighbours such as 7 and 8 become "7-8", which keeps the rule uniform. A non-zero count with an empty list also reads "none", since no id is named.

I know that the LPAR assignment code reads the queue counts and the easy setting from these objects, and none of that is touched. The array and the reported count keep their values too. The cost is one small set per object, about 512 bytes for the usual range, which is probably negligible for the number of logical ports on a system. The comment at the top of the class needs mending, because it says that VLAN ids are kept only for a specific list, and that will no longer be the whole story.

Tests should build the info from a Hashtable with each kind of count. For 65535 they should pin the null array, the unchanged 65535, the 4094 allowed ids, "all", and the edges: 1 and 4094 allowed, 0 and 4095 not. For 0 they should pin "none" and a refusal of any id. For a list they should cover unordered ids, a repeated id, a single id, a run that ends the list, and a tuple without VLAN_ID. One more case should confirm that a list longer than its count still throws.

@@ -2,6 +2,7 @@
 
 import com.ibm.hmc.logger.HMCLogger;
 
+import java.util.BitSet;
 import java.util.Hashtable;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -14,7 +15,8 @@
 public class FspHEAAssignInfo {
 
     /**
-     * Wraps a HEA assignment reply; VLAN ids are kept only when a specific list is given.
+     * Wraps a HEA assignment reply; the VLAN id array is kept only when a specific list is given,
+     * while the set of allowed VLAN ids is kept for every reply.
      */
     private UnsignedInt16 mLHEADrcNameLen;
     private UnsignedInt16 mNumIntEQs;
@@ -31,6 +33,10 @@
     private UnsignedInt16 mNumAllowVLANId;
     private UnsignedInt8 mEasySetting;
     private UnsignedInt16[] mAllowVLANId;
+    /**
+     * The allowed VLAN ids, one bit per id. Empty when no VLAN id is allowed.
+     */
+    private BitSet mAllowVLANIdSet;
 
     // PHYP constants
 
@@ -59,6 +65,17 @@
      * A VLAN count of 0xffff (65535) means all VLAN ids are allowed, so no list is read.
      */
     private final int    ALL_VLAN_IDS = 0xffff;
+    /**
+     * The usable VLAN ids of an 802.1Q tag; 0 and 4095 are reserved.
+     */
+    private final int    MIN_VLAN_ID  = 1;
+    private final int    MAX_VLAN_ID  = 4094;
+
+    // Words used by getVLANIDText() when there are no single ids to show
+
+    private final String ALL_VLANS_TEXT     = "all";
+    private final String NO_VLANS_TEXT      = "none";
+
     /**
      * Constructor
      * @param info HEA port attributes.
@@ -90,6 +107,13 @@
         // NullPointerException on the line below.
         this.mNumAllowVLANId   = (UnsignedInt16)info.get(NUM_ALLOW_VLAN_IDS);
 
+        // Unlike the id array, the set exists for every reply.
+        this.mAllowVLANIdSet   = new BitSet(MAX_VLAN_ID + 1);
+        if (mNumAllowVLANId.intValue() == ALL_VLAN_IDS) {
+            // The upper bound of set(from, to) is exclusive.
+            this.mAllowVLANIdSet.set(MIN_VLAN_ID, MAX_VLAN_ID + 1);
+        }
+
         // For a count of 0 or 0xffff the id array stays null, and getVLANIDs() then returns null.
         if (mNumAllowVLANId.intValue() != ALL_VLAN_IDS && mNumAllowVLANId.intValue() != 0) {
             // The array is sized from the reported count but filled from the list length; a list
@@ -100,6 +124,10 @@
             for (int i = 0; i < vlanList.length; i++){
                 Hashtable tuple = (Hashtable)vlanList[i];
                 mAllowVLANId[i] = (UnsignedInt16)tuple.get(VLAN_ID);
+                // A tuple without VLAN_ID leaves a null slot and names no id.
+                if (mAllowVLANId[i] != null) {
+                    mAllowVLANIdSet.set(mAllowVLANId[i].intValue());
+                }
             }
         }
         HMCLogger.info("CIM_SERVER", "AHeaANKT", "Exit FspHEAAssignInfo constructor");
@@ -135,15 +163,83 @@
 
     /**
      * Gets array of VLAN ids attached to the Logical port.
-     * @return array of VLAN ids
+     * The array is null both when all VLAN ids are allowed and when none is;
+     * isAllVLANIDsAllowed() tells the two apart.
+     * @return array of VLAN ids, or null if the reply gives no specific list
      */
     public UnsignedInt16[] getVLANIDs(){ return this.mAllowVLANId; }
 
     /**
-     * Gets the number of VLAN IDs in the array getVLANIDs().
-     * @return the number of VLAN IDs.
+     * Gets the VLAN ID count exactly as the reply reports it. The value 0xffff
+     * means that all VLAN IDs are allowed and is not a real number of IDs;
+     * see getNumAllowedVLANIDs() for that.
+     * @return the reported VLAN ID count.
      */
     public UnsignedInt16 getNumVLANIDs(){ return this.mNumAllowVLANId ; }
+
+    /**
+     * Tells whether the Logical port is open to all VLAN ids.
+     * @return true if all VLAN ids are allowed, false if there is a specific
+     *         list or no VLAN id is allowed
+     */
+    public boolean isAllVLANIDsAllowed(){
+        return mNumAllowVLANId.intValue() == ALL_VLAN_IDS;
+    }
+
+    /**
+     * Tells whether the Logical port may use the given VLAN id.
+     * When all VLAN ids are allowed, this is true for the usable ids 1 to 4094.
+     * Otherwise it is true for the ids that the reply lists.
+     *
+     * @param vlanId the VLAN id to look for
+     * @return true if the VLAN id is allowed
+     */
+    public boolean isVLANIDAllowed(int vlanId){
+        // BitSet.get() throws on a negative index.
+        return vlanId >= 0 && mAllowVLANIdSet.get(vlanId);
+    }
+
+    /**
+     * Gets the number of different VLAN ids the Logical port may use.
+     * When all VLAN ids are allowed, this is the number of usable ids.
+     *
+     * @return number of allowed VLAN ids, 0 if there is none
+     */
+    public int getNumAllowedVLANIDs(){
+        return mAllowVLANIdSet.cardinality();
+    }
+
+    /**
+     * Gets the allowed VLAN ids as a short text for display.
+     * The ids are in ascending order and neighbouring ids are joined to a
+     * range, for example "3-5,9".
+     *
+     * @return the allowed VLAN ids, "all" if all are allowed, or "none"
+     */
+    public String getVLANIDText(){
+        if (isAllVLANIDsAllowed()) {
+            return ALL_VLANS_TEXT;
+        }
+        if (mAllowVLANIdSet.isEmpty()) {
+            return NO_VLANS_TEXT;
+        }
+
+        StringBuffer text = new StringBuffer();
+        int first = mAllowVLANIdSet.nextSetBit(0);
+        while (first >= 0) {
+            // The run of neighbouring ids ends just before the next clear bit.
+            int last = mAllowVLANIdSet.nextClearBit(first) - 1;
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(first);
+            if (last > first) {
+                text.append("-").append(last);
+            }
+            first = mAllowVLANIdSet.nextSetBit(last + 1);
+        }
+        return text.toString();
+    }
 
      /**
      * Gets the Logical host ethernet adapter DRC index.
